The message box does not keep its own queueing rules when kinds mix. A message or tip that is already up when a battle screen keeps the box off goes on painting over the battle until its time runs out. A warning or text that is up is thrown away when another warning or text arrives, so a text waiting for a key can vanish unread. A warning or text waiting in the queue is held back on the battle screen, although these kinds should show on every screen. Nothing that is cut off should be lost, and the battle screen should stay clear.

Today post() treats WARNING and TEXT as urgent. It puts the message that is up back at the head of the queue only when that message is a MESSAGE or a TIP. A WARNING or TEXT that is up is then simply overwritten by setCurrent(). For a warning this mostly shortens its time, but a TEXT is meant to stay until a key or the pointer is pressed. The war session ending with showText("国战已经结束！") and a warning following a frame later would wipe that text before anyone reads it.

The second problem is in draw(). The check for isShowing() runs only when nothing is up, that is when deciding whether to take the next entry from the queue. A message that was set as current before the battle dialog came on keeps being painted every frame until its ticks run out. MonsterGroupBattle and WarSession call showOver(..., false), so a line such as "你进入了观看战斗" posted just before the battle screen sits over it for up to 60 frames. The class comment promises the opposite: messages wait while the box is kept off.

The third problem follows from the first fix and is not present in the current code. When nothing is up and isShowing() is false, draw() returns at once. Any warning or text sitting in the queue then stays stranded until the battle ends, even though these kinds are meant to show on every screen. Today only the first problem's pushed-back MESSAGE/TIP entries can be in front. But once urgent messages can be pushed back too, a text behind a waiting message would be blocked by that message.

I want one rule applied everywhere. Whatever is cut off goes back to the head of the queue. Warnings and texts may be taken from the queue at any time. Messages and tips are taken, and kept up, only while isShowing() is true. To say this once, I add a small isUrgent(kind) check for WARNING or TEXT, which post() already spells out inline. I also add a pushBack() that inserts the current message with its kind at index 0 and clears current. Both post() and draw() need exactly that step.

In post() every current message is now pushed back when an urgent one arrives, not just messages and tips. There is one exception. If the message up has the same kind and is equal to the new one, it is not pushed, and setCurrent() only restarts its ticks. Without the exception, warn("X") twice would queue a second copy of "X" that shows again after the first. The old code simply replaced it, which restarted the time, so the repeat case behaves as before. A different warning arriving while one is up now shows first, and the earlier one comes back after it. That is a visible change, and it is the one the task asks for.

In draw() I add a step after the countdown. If a non-urgent message is up and isShowing() is false, it is pushed back. It is not painted that frame, and the following block then looks for something else that may show. The countdown runs before this check. A message whose ticks have just run out is therefore dropped as before, not revived. One that still had time left goes back to the queue and later gets a full TICKS again through setCurrent(). I could keep the remaining ticks in the queue entry, but that changes the entry shape that the field comment documents. A fresh 60 frames after a battle is arguably better anyway, because the player has been looking at something else.

Taking the next entry becomes a search instead of elementAt(0). A new nextIndex() walks the queue and returns the first index whose kind may show now. That is any entry while isShowing() is true, and only urgent ones otherwise. It returns -1 when there is none, and draw() returns in that case as it did for an empty queue. The relative order of the entries stays as it was, and messages skipped on the battle screen keep their places at the head. The queue is a few entries at most, so a linear scan each frame costs nothing worth measuring.

Here is an example with the present lines. A MESSAGE "A" is up with 40 ticks left when the battle dialog becomes current with the box kept off. "A" is painted over the battle for 40 more frames and then disappears for good. With the new lines, the next draw() sees "A" up, not urgent and not showing, and pushes it to index 0. nextIndex() finds no urgent entry and draw() returns without painting. When the battle dialog is left, "A" shows again for 60 frames.

A second example uses texts. The text "T" is up waiting for a key, and warn("W") arrives. Today "T" is lost and "W" shows for 60 frames. With the new lines "T" goes to index 0 and "W" shows. When "W" times out, nextIndex() returns 0 even during a battle, because "T" is urgent, and "T" stays up until a key is pressed. Suppose instead the queue holds ["A", "T"] on the battle screen. The old code returned and showed nothing. The new code skips "A" and shows "T".

Post()'s de-duplication of ordinary messages still compares against the last waiting entry, or against current when the queue is empty. That is unchanged, and it works with pushed-back entries, because they go to the front and not the back. A pushed-back ChatMessage keeps its object, so its layout is probably reused when it is painted again. Key dismissal of a TEXT is untouched. If a queued text becomes current on the same frame another is dismissed, it is probably not dismissed by the same press, because pressedKey is presumably cleared per frame. That still has to be checked.

The comments have to follow the code. The class comment gains the sentence about cut-off messages returning and messages waiting off the battle screen. The queue field comment says that waiting warnings and texts show even while the box is kept off. Post()'s comment no longer says urgent kinds simply replace what is up. Draw()'s comment mentions putting a message back. The callers need no change: show, showTip, warn, showText, showOver and isShowing keep their signatures and meanings.

A test should pin down five things. A message up when showOver(dialog, false) takes effect is not painted on the next frame and returns after showOver(dialog, true). A text interrupted by a warning shows again after the warning's 60 frames. A queued text behind a waiting message shows on the battle screen. The same warning posted twice does not queue a duplicate. An expired message is not revived by the push-back step.

@@ -9,7 +9,9 @@
  * bottom edge, a tip in the middle, a warning at the top, a text in the middle that stays until a
  * key or the pointer is pressed. Messages wait in a queue while another one is up, and while the
  * box is kept off the dialog on show (show(Dialog, false): a battle screen). Warnings and texts are
- * shown at once, on every screen.
+ * shown at once, on every screen; what they cut off, a message or an earlier warning or text, goes
+ * back to the head of the queue and shows again after them. A message that is up when the box is
+ * kept off goes back there too and shows again once that dialog is left.
  * <p>
  * Game calls draw() once a frame, after the dialogs.
  */
@@ -31,7 +33,10 @@
 	private static final int WARNING_BOX = 0x600000;
 	private static final int WARNING_TEXT = 0xFFFF00;
 
-	/** Waiting messages, each {String or ChatMessage, Integer kind}. */
+	/**
+	 * Waiting messages in the order they show, each {String or ChatMessage, Integer kind}. Waiting
+	 * warnings and texts show even while the box is kept off; the others wait until it is let back.
+	 */
 	private static final Vector queue = new Vector();
 
 	/** The message up now (null none), its kind and the frames it has left. */
@@ -96,12 +101,13 @@
 
 	/**
 	 * Queues a message; one equal to the message up or the last one waiting is dropped, so a
-	 * repeated hint does not pile up. Warnings and texts replace what is up at once.
+	 * repeated hint does not pile up. Warnings and texts take the place of what is up at once, which
+	 * goes back to the head of the queue; the same warning or text again only starts its time anew.
 	 */
 	private static void post(Object message, int kind) {
-		if (kind == WARNING || kind == TEXT) {
-			if (current != null && currentKind != WARNING && currentKind != TEXT) {
-				queue.insertElementAt(new Object[] { current, new Integer(currentKind) }, 0);
+		if (isUrgent(kind)) {
+			if (current != null && !(currentKind == kind && current.equals(message))) {
+				pushBack();
 			}
 			setCurrent(message, kind);
 			return;
@@ -119,7 +125,21 @@
 		ticks = TICKS;
 	}
 
-	/** Draws the message up and counts its time down; takes the next from the queue when it ends. */
+	/** Puts the message up back at the head of the queue; it gets its full time when it shows again. */
+	private static void pushBack() {
+		queue.insertElementAt(new Object[] { current, new Integer(currentKind) }, 0);
+		current = null;
+	}
+
+	/** True for the kinds that show at once and on every screen. */
+	private static boolean isUrgent(int kind) {
+		return kind == WARNING || kind == TEXT;
+	}
+
+	/**
+	 * Draws the message up and counts its time down; takes the next from the queue when it ends. A
+	 * message or tip up while the box is kept off goes back to the queue instead of being drawn.
+	 */
 	public static void draw() {
 		if (current != null && currentKind == TEXT) {
 			if (Game.pressedKey != 0 || Game.targetPoint != -1) {
@@ -128,15 +148,35 @@
 		} else if (current != null && --ticks < 0) {
 			current = null;
 		}
+		if (current != null && !isUrgent(currentKind) && !isShowing()) {
+			// A message up when the dialog that keeps the box off comes on waits for it to go.
+			pushBack();
+		}
 		if (current == null) {
-			if (queue.isEmpty() || !isShowing()) {
+			int index = nextIndex();
+			if (index < 0) {
 				return;
 			}
-			Object[] next = (Object[]) queue.elementAt(0);
-			queue.removeElementAt(0);
+			Object[] next = (Object[]) queue.elementAt(index);
+			queue.removeElementAt(index);
 			setCurrent(next[0], ((Integer) next[1]).intValue());
 		}
 		paint(Game.graphics);
+	}
+
+	/**
+	 * Index of the first waiting message that may show now, -1 if none: warnings and texts always
+	 * may, messages and tips only while isShowing().
+	 */
+	private static int nextIndex() {
+		boolean showing = isShowing();
+		for (int i = 0; i < queue.size(); i++) {
+			int kind = ((Integer) ((Object[]) queue.elementAt(i))[1]).intValue();
+			if (showing || isUrgent(kind)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void paint(Graphics g) {
